The message-dialog cases in the Swing test are written as a table of strings, and each row is turned back into an option and a number at run time with valueOf and parseInt. A misspelt option name or result fails only when that row is reached, and then not as a compile error. The test also writes out java.util.concurrent, javax.swing and java.awt.image type names in full where a plain import would do. Each case should be an ordinary typed call that the compiler checks, and types should be named the same way the rest of the file names them.

The message dialog part of messageAndInputDialogsGiveWhatWasPressedOrTyped keeps its cases in a String[][] called cases. Each row holds three strings: the name of a LharMessageDialog.Option constant, the label of the button to press, and the expected dialogResult written as digits. The loop turns the first string back into an enum with LharMessageDialog.Option.valueOf(c[0]) and the third into an int with Integer.parseInt(c[2]). Only the second string is really a string; the other two are typed values that have been flattened into text and are rebuilt on every pass.

That round trip is the awkward part. The compiler cannot check it, because valueOf and parseInt accept any text. If someone writes "YES_N0" with a zero, or moves "Later" into the third column by mistake, the file still compiles. The error turns up only when the loop reaches that row: valueOf("YES_N0") throws IllegalArgumentException, and parseInt("Later") throws NumberFormatException. By then the earlier rows have already shown and closed real modal dialogs. With the constant written directly, LharMessageDialog.Option.YES_N0 simply fails to compile.

The table also hides which case failed. When an assertion inside the loop breaks, the stack trace points at one of the two assertEquals calls in the loop body and not at the row that fed it, so the reader has to work out the row from the values in the message. If each case is its own call to a small helper, the trace includes the line of the failing call, and that line names the option, the button and the expected result.

So I want the three cases written as three calls. Each takes a LharMessageDialog.Option, the button label and an int. For the cases as they stand, the row { "YES_NO", "Yes", "0" } becomes a call with LharMessageDialog.Option.YES_NO, "Yes" and 0. Today that row goes through valueOf("YES_NO") and parseInt("0") to reach YES_NO and 0. The row { "MULTIPLE_BUTTONS", "Later", "2" } becomes a call with LharMessageDialog.Option.MULTIPLE_BUTTONS, "Later" and 2. The values reaching the dialog and the assertions are the same as before; only the way they are spelt changes.

The helper holds exactly what the loop body does now. It builds the dialog on the event thread with the same title, the same three message parts and the extra buttons Now and Later, and hands it to showModal. It waits for the window titled Question, clicks the named button on the event thread, and awaits the latch. Then it asserts the expected int against dialogResult and the label against strDialogResult. Its parameters are never assigned, so they are effectively final and can be captured inside the lambdas just as the loop variable c is captured today. It can be a private static method, since onEdt, showModal, waitForDialog, button and await all come in through the static import of SwingSupport. It declares throws Exception, the same as the test method, because await, and probably onEdt, can throw checked exceptions.

I also thought about turning the cases into a parameterized test with a CSV source. That is the usual JUnit idiom for a table. But it needs the params artifact, which this file does not use yet, and CSV values are strings again, only converted by the framework instead of by hand. A separate @Test per case would repeat eight lines three times. A private helper with typed parameters keeps the one copy of the steps and lets the compiler see every value.

The comment over the cases has to follow the new form. At present it speaks of each case giving the option set, the button and the expected dialogResult. I rewrite it to say that each call names those three things, and I keep the example that Later gives 2 when Now and Later are the extra buttons. The comment about setVisible blocking only inside the later event-thread task moves into the helper along with the code it explains, so it still stands next to showModal.

The second half of the same problem is the fully qualified names. The file already imports java.util.concurrent.CountDownLatch, yet the dialog test declares its latches as java.util.concurrent.CountDownLatch both in the loop and for the input dialog. It writes new javax.swing.Icon[0] twice, although every other Swing type in the file comes from an import. In the layout test the icon is built from new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), which names the same class twice in one line. These look like leftovers from pasting code in, and they make those lines read differently from the rest of the file.

For those, I add imports for javax.swing.Icon and java.awt.image.BufferedImage in their alphabetical places. Icon goes just before ImageIcon, and BufferedImage goes after java.awt.Rectangle. Then I use the simple names. The latch declarations need no new import, because CountDownLatch is already imported. Nothing else in the file imports or defines a different Icon or BufferedImage, so the simple names cannot clash.

While touching the input-dialog latch, I also rename it from t to closed, and I give the latch in the helper the same name. The latch opens once the dialog has been hidden, so closed says what await is waiting for. The name t is also the kind of one-letter name that shadowing makes easy to confuse, since in the original the input block reuses t after the loop's own t has gone out of scope.

The lineEnd dialog, built with LharMessageDialog.Option.OK and then disposed without being shown, keeps its behaviour exactly. The only change there is Icon in place of javax.swing.Icon. Its comment about building the dialog being the check stays true.

No assertion is dropped or weakened. The three message cases still press the same buttons and check both dialogResult and strDialogResult against the same values. The input dialog still checks "default value" and then "typed". The ImageFileView checks still run against a 4 by 4 ARGB image. The order of the cases stays Yes, No, Later, so any ordering effects between successive modal dialogs stay as they are.

What the tests pin down afterwards is unchanged in meaning but safer to edit. A new case has to name a real Option constant and supply an int. Getting either wrong is now a compile error rather than an exception partway through a run that has already opened windows. And a failing case points straight at the call that describes it.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,31 +84,20 @@
 	@Test
 	void messageAndInputDialogsGiveWhatWasPressedOrTyped() throws Exception
 	{
-		// Each case gives the option set, the button to press and the expected dialogResult; for
+		// Each call names the option set, the button to press and the expected dialogResult; for
 		// example, Later gives 2 when Now and Later are the extra buttons.
-		String[][] cases = { { "YES_NO", "Yes", "0" }, { "YES_NO", "No", "1" }, { "MULTIPLE_BUTTONS", "Later", "2" } };
-		for (String[] c : cases)
-		{
-			LharMessageDialog dialog = onEdt(() -> new LharMessageDialog(null, "Question", new String[] { "Go", "\r\n", "on?" },
-					new javax.swing.Icon[0], LharMessageDialog.Option.valueOf(c[0]), "Now", "Later"));
-			// setVisible blocks only inside the later event-thread task, so the test thread stays
-			// free to find the dialog and click; the latch opens once the click has hidden it.
-			java.util.concurrent.CountDownLatch t = showModal(dialog);
-			waitForDialog("Question");
-			onEdt(() -> button(dialog, c[1]).doClick());
-			await(t);
-			assertEquals(Integer.parseInt(c[2]), dialog.dialogResult);
-			assertEquals(c[1], dialog.strDialogResult);
-		}
+		pressAndExpect(LharMessageDialog.Option.YES_NO, "Yes", 0);
+		pressAndExpect(LharMessageDialog.Option.YES_NO, "No", 1);
+		pressAndExpect(LharMessageDialog.Option.MULTIPLE_BUTTONS, "Later", 2);
 
 		// A last line break closes the last row once.
 		LharMessageDialog lineEnd = onEdt(() -> new LharMessageDialog(null, "Note", new String[] { "Done", "\r\n" },
-				new javax.swing.Icon[0], LharMessageDialog.Option.OK));
+				new Icon[0], LharMessageDialog.Option.OK));
 		// Building the dialog is the check; it is disposed without being shown.
 		onEdt(lineEnd::dispose);
 
 		LharInputDialog input = onEdt(() -> new LharInputDialog(null, "Input", "Type:", "default value"));
-		java.util.concurrent.CountDownLatch t = showModal(input);
+		CountDownLatch closed = showModal(input);
 		waitForDialog("Input");
 		onEdt(() -> {
 			JTextField field = find(input, JTextField.class, f -> true);
@@ -114,8 +105,26 @@
 			field.setText("typed");
 			button(input, "OK").doClick();
 		});
-		await(t);
+		await(closed);
 		assertEquals("typed", input.getValue());
+	}
+
+	/**
+	 * Shows a Question dialog with the given option set and Now and Later as extra buttons,
+	 * presses the named button and checks both results the dialog records.
+	 */
+	private static void pressAndExpect(LharMessageDialog.Option option, String pressed, int expected) throws Exception
+	{
+		LharMessageDialog dialog = onEdt(() -> new LharMessageDialog(null, "Question", new String[] { "Go", "\r\n", "on?" },
+				new Icon[0], option, "Now", "Later"));
+		// setVisible blocks only inside the later event-thread task, so the test thread stays
+		// free to find the dialog and click; the latch opens once the click has hidden it.
+		CountDownLatch closed = showModal(dialog);
+		waitForDialog("Question");
+		onEdt(() -> button(dialog, pressed).doClick());
+		await(closed);
+		assertEquals(expected, dialog.dialogResult);
+		assertEquals(pressed, dialog.strDialogResult);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -248,7 +257,7 @@
 			LharComponent.enableDisableAll(true, outer);
 			assertTrue(box.isEnabled());
 
-			ImageIcon icon = new ImageIcon(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB));
+			ImageIcon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
 			ImageFileView view = new ImageFileView(icon);
 			assertSame(icon, view.getIcon(new File("plant.mlmp")));
 			assertEquals("plant.mlmp", view.getName(new File("plant.mlmp")));
